The settings screen test can pass while quiz alarms are wrong. An extra alarm left behind for the same receiver goes unnoticed, because only one alarm per receiver is ever looked at. The check that turning quiz 1 off removes its alarm also passes if quiz 1 never had an alarm.

Make the test fail in both situations. It should account for every alarm of each quiz, show that quiz 1 gets an alarm when turned on and loses it when turned off, and confirm that changing one quiz leaves the other's alarms alone. Keep all existing checks.

The helper alarmFor searches alarms.scheduledAlarms with firstOrNull for an alarm whose receiver class name matches, and returns the hour and minute of that one alarm, or null. Every alarm assertion in the test goes through it. That means the test never asks how many alarms a receiver has, only what the first one says. For a screen whose job is to move alarms around, a leftover alarm is one of the likeliest faults, and this helper cannot report it.

The time change at the end shows the problem best. Quiz 2 first has an alarm at 19:00, and the picker then moves it to 14:05. Suppose the fragment sets the new alarm without replacing the old one, so that AlarmReceiver2 has alarms at 14:05 and 19:00. If the 14:05 alarm comes first in the list, alarmFor returns Pair(14, 5) and the assertion passes, although the user would be quizzed twice. Whether the fault shows depends only on the order of the list. With a helper that returns all matches, the result holds both pairs, which never equals listOf(Pair(14, 5)), so the test fails in either order.

The second weakness is the quiz 1 check. The test clicks quiz_1, reads 0 from the stored setting, and expects null from alarmFor for AlarmReceiver1. Nothing in the steps around it establishes that AlarmReceiver1 had an alarm before the click. If the app never schedules one for quiz 1, the helper returns null before and after the click, and the comment about the alarm being removed completely is satisfied by an alarm that never existed.

I could assert a quiz 1 alarm before the first click, but that would depend on whether launching the app already schedules it, which still has to be checked in the app code. Turning the switch off, on and off again avoids the question. After the second click the alarm must be there, whatever happened at launch, and after the third it must be gone. If quiz 1 is never scheduled, the second click leaves an empty list where listOf(Pair(8, 30)) is expected, and the test fails at that line.

For the helper I return a list from filter and map rather than keep the nullable pair and add a separate count. A count beside the pair would have to be repeated at each assertion and could easily be forgotten, whereas comparing whole lists checks number and times together. A failure message then also prints the times of the stray alarms. I rename the helper to alarmsFor because it no longer describes a single alarm; it is private, so nothing outside the class depends on the name. The matching by class name and the conversion through Calendar in the default time zone stay as they are.

The null expectation becomes an empty list. I spell out the element type in emptyList, because assertEquals takes plain objects and gives the compiler nothing to infer it from. The order of the returned pairs is simply that of the alarm manager. No alarm expectation in the test has more than one element, so order never decides whether an assertion passes.

The two quizzes also need checking against each other. Today the test does not look at AlarmReceiver2 between the quiz_1 click and the time change, so a fragment that cancelled both alarms would pass at that point. The later time change would then set a fresh quiz 2 alarm and hide the loss. I therefore expect quiz 2 to keep exactly its 19:00 alarm after quiz 1 goes off, both times. In the same way, quiz 1 must still have no alarm after the quiz 2 time changes.

Before quiz_2 is clicked, I also expect no alarm for AlarmReceiver2. Without that, the 19:00 alarm might already be there from launch and the click would get credit for it. At the end I turn quiz 2 off and expect a stored 0 and no alarm. This matters after the time change, because cancelling has to reach the moved alarm and not only one set at the default time.

Two expectations rest on app behaviour that I infer. The 8:30 time for quiz 1 is probably its default, just as 19:00 is for quiz 2, and turning quiz 1 on probably stores 1, as the quiz_2 click does. If either is wrong, the assertion will say so directly and the value can be looked at then.

The steps already build on each other, so I keep them in one test and put the new clicks where they leave the state unchanged for what follows. Quiz 1 ends off, as before, and quiz 2 is switched off only after its time has been checked. The class comment says that changes move the matching quiz alarm; I extend it to say that only that alarm moves and that no old one stays behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the settings screen. It opens the setting item from the home drawer, then
  * clicks the fragment's switches and time field. After each step it reads the stored setting row
- * and the shadow alarm manager to check that every change is saved and moves the matching quiz
- * alarm. The steps build on each other, so their order matters.
+ * and the shadow alarm manager to check that every change is saved and moves only the matching
+ * quiz alarm, with no old alarm left behind. The steps build on each other, so their order
+ * matters.
  */
 package com.coding.dmr.kotlin
 
@@ -32,17 +33,21 @@
      */
     private val alarms get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    /** The hour and minute that the alarm for [receiver] is set to, or null when none is set. */
-    private fun alarmFor(receiver: Class<*>): Pair<Int, Int>? {
-        // Matches on the receiver class name; firstOrNull gives null when no alarm targets the
-        // receiver.
-        val alarm = alarms.scheduledAlarms.firstOrNull {
+    /**
+     * The hour and minute of every alarm that is set for [receiver], or an empty list when none is
+     * set. All of them are returned, so that a leftover alarm next to the expected one shows up.
+     */
+    private fun alarmsFor(receiver: Class<*>): List<Pair<Int, Int>> {
+        // Matches on the receiver class name.
+        val matching = alarms.scheduledAlarms.filter {
             shadowOf(it.operation).savedIntent.component!!.className == receiver.name
-        } ?: return null
-        // The trigger time is read in the default time zone, the same zone the clock times are
+        }
+        // The trigger times are read in the default time zone, the same zone the clock times are
         // compared in.
-        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        return Pair(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        return matching.map { alarm ->
+            val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            Pair(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        }
     }
 
     @Test
@@ -64,16 +69,32 @@
         var setting = AppLaunch.dataBase().setting
         assertEquals(listOf(0, 0), listOf(setting.notification, setting.sound))
 
+        // Quiz 2 is still off, so the alarm checked below can only come from the click.
+        assertEquals(emptyList<Pair<Int, Int>>(), alarmsFor(AlarmReceiver2::class.java))
+
         switch(R.id.quiz_2).performClick()
         assertEquals(1, AppLaunch.dataBase().setting.quiz2)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.quiz_2_time).visibility)
         // Turning quiz 2 on sets its alarm at its default time of 19:00.
-        assertEquals(Pair(19, 0), alarmFor(AlarmReceiver2::class.java))
+        assertEquals(listOf(Pair(19, 0)), alarmsFor(AlarmReceiver2::class.java))
 
         switch(R.id.quiz_1).performClick()
         assertEquals(0, AppLaunch.dataBase().setting.quiz1)
-        // Turning quiz 1 off removes its alarm completely.
-        assertEquals(null, alarmFor(AlarmReceiver1::class.java))
+        // Turning quiz 1 off leaves it without an alarm and does not touch the quiz 2 alarm.
+        assertEquals(emptyList<Pair<Int, Int>>(), alarmsFor(AlarmReceiver1::class.java))
+        assertEquals(listOf(Pair(19, 0)), alarmsFor(AlarmReceiver2::class.java))
+
+        // Quiz 1 may have had no alarm before that click, so it is turned on again to set one at
+        // its default time of 8:30.
+        switch(R.id.quiz_1).performClick()
+        assertEquals(1, AppLaunch.dataBase().setting.quiz1)
+        assertEquals(listOf(Pair(8, 30)), alarmsFor(AlarmReceiver1::class.java))
+
+        // Now there is an alarm to remove, and turning quiz 1 off removes it completely.
+        switch(R.id.quiz_1).performClick()
+        assertEquals(0, AppLaunch.dataBase().setting.quiz1)
+        assertEquals(emptyList<Pair<Int, Int>>(), alarmsFor(AlarmReceiver1::class.java))
+        assertEquals(listOf(Pair(19, 0)), alarmsFor(AlarmReceiver2::class.java))
 
         view.findViewById<TextView>(R.id.quiz2_time).performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
@@ -86,6 +107,13 @@
         // is shown as "2:05 PM".
         assertEquals("14:5", setting.quiz2Time)
         assertEquals("2:05 PM", view.findViewById<TextView>(R.id.quiz2_time).text.toString())
-        assertEquals(Pair(14, 5), alarmFor(AlarmReceiver2::class.java))
+        // The new alarm replaces the one at 19:00, and quiz 1 still has none.
+        assertEquals(listOf(Pair(14, 5)), alarmsFor(AlarmReceiver2::class.java))
+        assertEquals(emptyList<Pair<Int, Int>>(), alarmsFor(AlarmReceiver1::class.java))
+
+        // Turning quiz 2 off removes the moved alarm as well.
+        switch(R.id.quiz_2).performClick()
+        assertEquals(0, AppLaunch.dataBase().setting.quiz2)
+        assertEquals(emptyList<Pair<Int, Int>>(), alarmsFor(AlarmReceiver2::class.java))
     }
 }
